If the database persistence manager has something other than a UserRegistryEntryDbPersister registered under this persister's name, `Default.getInstance` fails with a bare ClassCastException. That exception is not declared and does not say what was registered. The failure should come back as a PersistenceException that names the class found, so callers' existing handling catches it.

`Default.getInstance` asks the persistence manager for the persister registered as "UserRegistryEntryDbPersister" and casts the result straight to this interface. The method's own comment admits that a registration of another type fails at that cast with ClassCastException. That is the defect. The method declares only PersistenceException, and callers are written around that. The enrollment manager, the user-registry helper and the session data service all call `getInstance` and then `persist` or `deleteByKeyAndUserId`. A misregistration escapes all of them as an unchecked exception whose message names only the two classes involved in the cast. It does not say which registry name produced the mismatch.

I check the lookup result with instanceof before casting. On a mismatch I throw a PersistenceException that states the registry name, the class actually found and the interface expected. Catching ClassCastException around the cast would also work, but an explicit check reads better and does not hide unrelated casts. While I am in this method I also look the persister up by `TYPE` instead of repeating the literal. The two strings are equal today, so the lookup does not change. The TYPE comment, which says the constant equals "the literal string" the method uses, becomes false and has to be reworded.

A null result keeps its current behaviour and is returned as null. Today the cast lets null through, and changing that is not part of this fix. The check only rejects a non-null object of the wrong type. A test should register an unrelated Persister under `TYPE` and expect a PersistenceException whose message contains that object's class name. It should also confirm that a proper implementation is still returned unchanged.

For example, with UserRegistryEntryDbPersisterImpl registered, the present code and the new code both return that instance. With some unrelated persister registered, the present code throws ClassCastException from inside `getInstance`. The new code throws PersistenceException reading "Persister registered under UserRegistryEntryDbPersister is <that class>, not blackboard.persist.registry.UserRegistryEntryDbPersister".

@@ -24,8 +24,8 @@
 public interface UserRegistryEntryDbPersister extends Persister {
 
   /**
-   * Name under which the implementation is registered; it equals the literal string that
-   * Default.getInstance looks up.
+   * Name under which the implementation is registered and under which Default.getInstance
+   * looks it up.
    */
   static final String TYPE = "UserRegistryEntryDbPersister";
 
@@ -69,9 +69,9 @@
   public final static class Default {
 
     /**
-     * Returns whatever the database persistence manager has registered under that name, cast to
-     * this interface; a registration of some other type would fail at the cast with
-     * ClassCastException.
+     * Returns whatever the database persistence manager has registered under {@link #TYPE},
+     * cast to this interface. A registration of some other type is reported as a
+     * PersistenceException naming the class found, rather than failing at the cast.
      */
     public static UserRegistryEntryDbPersister getInstance()
         throws PersistenceException {
@@ -79,8 +79,13 @@
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance()
           .getDbPersistenceManager();
 
-      return (UserRegistryEntryDbPersister) pm
-          .getPersister("UserRegistryEntryDbPersister");
+      Object persister = pm.getPersister(TYPE);
+      if (persister != null && !(persister instanceof UserRegistryEntryDbPersister)) {
+        throw new PersistenceException("Persister registered under " + TYPE + " is "
+            + persister.getClass().getName() + ", not "
+            + UserRegistryEntryDbPersister.class.getName());
+      }
+      return (UserRegistryEntryDbPersister) persister;
     }
   }
 
